The main screen starts watching the clipboard on every launch, and the user has no way to turn that off. Every clipboard event is passed on to the floating window service, so the same copy reported twice opens it twice. An empty or non-text clip is passed on as the literal text "null". Users who do not want the floating window on every copy should be able to switch watching off and back on while the app runs, and that choice should survive restarts. Only new, non-empty copied text should reach the service.

Today onCreate registers clipboardReceiver for ACTION_CLIPBOARD with RECEIVER_NOT_EXPORTED. It then creates the compat clipboard and attaches clipboardListener. It does this unconditionally, before it even checks policyagreed. onDestroy does the reverse: it removes the listener and then unregisters the receiver. The listener itself is a single line. On every onPrimaryClipChanged it sends a package-scoped broadcast with String.valueOf(clipboard.getText()) under "clipboardvalue". ClipboardReceiver turns that into a startService for FloatingWindowService with operation 100 and the text under copyValue.

There are three weaknesses in this, and they share one cause: watching is hard-wired to the activity's lifetime and has no notion of state. There is no stored preference, so a user who finds the floating window intrusive cannot stop it short of uninstalling. Many clipboard implementations report the same primary-clip change more than once, and the listener forwards every report. Copying "abc" once can therefore produce two broadcasts and two startService calls, both carrying "abc". Finally, String.valueOf on a null result gives the four-character string "null". So clearing the clipboard, or copying an image, sends "null" to the service as if the user had copied that word.

The fix is a persisted on/off setting that the activity honours at start-up and that can be changed at runtime. The watch itself also needs to know whether it is running. I store the choice through Config, which the activity already uses for policyagreed through getBoolean with a default and setBoolean. The key is a new constant, "clipboardwatch", and the default is true. That default matters. Installs that never stored the key keep today's behaviour, and the Robolectric start-up test, which builds the activity with setup(), still goes through a registration on creation.

I pull the register/attach pair out of onCreate into a private startClipboardWatch. I pull the remove/unregister pair out of onDestroy into stopClipboardWatch. A clipboardWatching flag makes each of them do nothing when the watch is already in the wanted state. The flag is essential rather than decorative. Once watching can be off, onDestroy may run when nothing was ever registered, and unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Calling addListener twice would also likely deliver each change twice, which is exactly the duplication I am trying to remove.

Each helper keeps the ordering rule the existing comments explain. Start registers the receiver before attaching the listener. Stop removes the listener before unregistering. I move those comments along with the code, and I rewrite the onDestroy comment, because the order now lives in stopClipboardWatch and onDestroy only has to call it.

For the runtime switch I add two public methods on the activity. isClipboardWatchEnabled reads the stored choice. setClipboardWatchEnabled stores the choice and then starts or stops the watch immediately. Fragments hosted here would reach them through getActivity(), most likely from a settings screen under Fragment_Main. I keep the Config key behind these methods so the default lives in one place.

I considered leaving the receiver and listener in place and checking the preference inside onPrimaryClipChanged. That would be smaller, but the clipboard listener would stay attached while the user believes watching is off. It also does nothing about the unconditional registration. Detaching for real is the honest meaning of "off".

I also considered reusing the unused serviceConnection and serviceBound fields to bind to FloatingWindowService. That would change how the service is driven, which is a different job, and the service's side of that contract would still have to be checked. So I leave the startService path with operation 100 exactly as it is.

Deduplication lives in the listener. It reads clipboard.getText() once into a CharSequence and returns early when that is null or has length zero. Otherwise it converts the text to a String and compares it with lastClipboardValue. Only a different value is remembered and broadcast, and the broadcast carries that value rather than a second String.valueOf call. For the "abc" case, the first report sends one broadcast and sets lastClipboardValue to "abc". A second report of "abc" returns without sending, so the service is started once. With a cleared clipboard, the present code broadcasts "null" and starts the service with copyValue "null". The new listener sends nothing and leaves lastClipboardValue untouched.

stopClipboardWatch resets lastClipboardValue to null. Without that, a user who switches watching off, copies "abc" somewhere else, switches it back on and copies "abc" again would find the copy silently ignored. After the reset, that copy is forwarded.

One consequence of deduplication is deliberate. Copying the same text twice in a row while watching is on now shows the floating window only once. That matches "only new text" in the task. Copying something else in between re-arms it, because lastClipboardValue changes.

onCreate keeps its outer shape. The database helper, GDTAdSdk, ImageLoader, the root fragment on a fresh start and the privacy check are not touched. The clipboard is still created in the same place. Only the registration becomes conditional on isClipboardWatchEnabled. I create the clipboard even when watching is off, so that a later setClipboardWatchEnabled(true) has a clipboard to attach to. That also means stopClipboardWatch never meets a null clipboard while the flag is true.

The edge cases are the lifecycle ends. Calling the setter before onCreate would hit a null clipboard, but fragments only exist after onCreate, so that path is not realistic. Calling setClipboardWatchEnabled(true) after onDestroy would register a receiver that nothing unregisters. Fragments are detached by then, so this is also unlikely, and the idempotent stop in onDestroy covers the normal order. Recreation after a configuration change runs onDestroy and then a fresh onCreate on a new instance. The flag starts false there and the stored preference decides again, so the two never drift apart. The file header comment has to change too. It currently says onCreate starts clipboard watching and that every clipboard change is broadcast. It will say that watching starts unless the user switched it off, that it can be toggled at runtime with the choice kept in Config, and that only new, non-empty text is broadcast.

A test should pin several things. With no stored key, the activity built by Robolectric registers the receiver, just as the start-up test relies on today. After setClipboardWatchEnabled(false), the stored value is false, the receiver is no longer registered, and destroying the activity does not throw. A recreated activity then stays unregistered. Two identical clip changes should produce one broadcast. An empty clip should produce none. Switching off and on again should let the same text through once more.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's fragments and wires up startup services. onCreate sets up the database helper,
- * ad SDK and image loader, loads the root fragment on a fresh start, starts clipboard watching,
- * and asks for privacy consent until it is agreed. A clipboard change is broadcast inside the app,
- * and ClipboardReceiver passes the text to FloatingWindowService. onActivityResult handles the
+ * ad SDK and image loader, loads the root fragment on a fresh start, starts clipboard watching
+ * unless the user has switched it off, and asks for privacy consent until it is agreed. Clipboard
+ * watching can be switched on and off while the app runs, and the choice is kept in Config. A
+ * clipboard change that brings new, non-empty text is broadcast inside the app, and
+ * ClipboardReceiver passes the text to FloatingWindowService. onActivityResult handles the
  * consent result itself and passes every other result down the whole fragment tree. onDestroy
- * undoes the clipboard registrations, and onResume saves a new ad spot time after a long enough
+ * undoes the clipboard registrations if they are in place, and onResume saves a new ad spot time
+ * after a long enough
  * gap.
  */
 package cn.com.dranerio.qianyi;
@@ -61,14 +64,33 @@
      * within the app.
      */
     public static final String ACTION_CLIPBOARD = "cn.com.dranerio.qianyi.CLIPBOARD";
+    /**
+     * Config key of the user's choice whether copied text is watched; watching is on while the key
+     * has never been stored.
+     */
+    private static final String KEY_CLIPBOARD_WATCH = "clipboardwatch";
     private ClipboardReceiver clipboardReceiver = new ClipboardReceiver();
     private ClipboardManagerCompat clipboard;
-    // Sends each copied text to ClipboardReceiver.
+    // True while the receiver is registered and the listener is attached.
+    private boolean clipboardWatching = false;
+    // Last text sent to ClipboardReceiver, so the same copy reported again is not sent twice.
+    private String lastClipboardValue;
+    // Sends each newly copied, non-empty text to ClipboardReceiver.
     private ClipboardChangeListener clipboardListener = new ClipboardChangeListener() {
         @Override
         public void onPrimaryClipChanged() {
+            CharSequence text = clipboard.getText();
+            // An empty clipboard or a clip without text has nothing to show.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            String value = text.toString();
+            if (value.equals(lastClipboardValue)) {
+                return;
+            }
+            lastClipboardValue = value;
             sendBroadcast(new Intent(ACTION_CLIPBOARD).setPackage(getPackageName())
-                    .putExtra("clipboardvalue", String.valueOf(clipboard.getText())));
+                    .putExtra("clipboardvalue", value));
         }
     };
 
@@ -143,6 +165,50 @@
         }
     }
 
+    /**
+     * Whether copied text is meant to be watched; true until the user switches it off.
+     */
+    public boolean isClipboardWatchEnabled() {
+        return Config.getBoolean(KEY_CLIPBOARD_WATCH, true);
+    }
+
+    /**
+     * Stores the user's choice and starts or stops watching right away. Hosted fragments reach
+     * this through getActivity().
+     */
+    public void setClipboardWatchEnabled(boolean enabled) {
+        Config.setBoolean(KEY_CLIPBOARD_WATCH, enabled);
+        if (enabled) {
+            startClipboardWatch();
+        } else {
+            stopClipboardWatch();
+        }
+    }
+
+    // The receiver is registered before the clipboard listener is attached, so a broadcast from
+    // the first clipboard change already has a receiver. Does nothing while already watching.
+    private void startClipboardWatch() {
+        if (clipboardWatching) {
+            return;
+        }
+        registerReceiver(clipboardReceiver, new IntentFilter(ACTION_CLIPBOARD), RECEIVER_NOT_EXPORTED);
+        clipboard.addListener(clipboardListener);
+        clipboardWatching = true;
+    }
+
+    // Removes the clipboard listener before unregistering the receiver, the reverse of
+    // startClipboardWatch, so no broadcast is sent to a receiver that is already gone. Forgets
+    // the last text, so copying it again after watching restarts is passed on.
+    private void stopClipboardWatch() {
+        if (!clipboardWatching) {
+            return;
+        }
+        clipboard.removeListener(clipboardListener);
+        unregisterReceiver(clipboardReceiver);
+        clipboardWatching = false;
+        lastClipboardValue = null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +221,11 @@
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_main_fragment, Fragment_Main.newInstance());
         }
-        // The receiver is registered before the clipboard listener is attached, so a broadcast
-        // from the first clipboard change already has a receiver.
-        registerReceiver(clipboardReceiver, new IntentFilter(ACTION_CLIPBOARD), RECEIVER_NOT_EXPORTED);
+        // The clipboard is created even when watching is off, so it can be switched on later.
         clipboard = ClipboardManagerCompatFactory.create(this);
-        clipboard.addListener(clipboardListener);
+        if (isClipboardWatchEnabled()) {
+            startClipboardWatch();
+        }
         // REQUEST_CODE lets onActivityResult recognize this result; the consent screen shows on
         // every launch until policyagreed is stored.
         if (!Config.getBoolean("policyagreed", false)) {
@@ -168,10 +234,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Removes the clipboard listener before unregistering the receiver, the reverse of
-        // onCreate's order, so no broadcast is sent to a receiver that is already gone.
-        clipboard.removeListener(clipboardListener);
-        unregisterReceiver(clipboardReceiver);
+        // Watching may never have started or may already be switched off; stopClipboardWatch
+        // only undoes registrations that are in place.
+        stopClipboardWatch();
         super.onDestroy();
     }
     @Override
